When the server preference points at a format a video has no URLs for, the resulting URL list is empty, even if the video does have URLs in the other format. A video with only mp4 sources therefore has nothing to offer while m3u8 is preferred, and the reverse. Use the other format in that case, for panorama and ordinary videos alike. Videos that have any URL in the preferred format must get the same list as today.

`createData_aroundBody2` reads `isM3u8Prior()` once into `m3u8Enable`, and every later branch that chooses between the formats tests that flag. The name on the server side suggests a priority, but the code treats it as an exclusive choice: a format that is not preferred is never looked at. If the bean has no URL in the chosen format, nothing is added and the empty list goes back to the caller. `VideoPlayUseCase` gets its media info through `newInstance`, so such a video probably reaches the player with nothing to play, though how the player handles an empty list still has to be checked.

Take a panorama video whose only URL is the one from `getMp4Pano()`, with m3u8 preferred. Today `isPanoVideo && !m3u8Enable` is false, so that URL is never read and the result is an empty list. With the fallback, the m3u8 pass comes back empty, a second pass runs with the flag inverted, and the result is one mp4 entry at 480. The mirror case is an ordinary video with only `getM3u8()` set while mp4 is preferred: today it returns at `isPanoVideo || !m3u8Enable` with an empty list, and afterwards it gets one m3u8 entry at 480.

I want the fallback to apply to the whole list, not to each resolution. Filling a missing step from the other format would change lists that are already usable and would mix m3u8 and mp4 in one list, which the present branches never do. It would also go against the server preference for videos that can honour it. Testing the list for emptiness keeps the rule simple: the preferred format wins whenever it offers anything at all.

The existing branches already know how to collect the URLs for one format, so I move them into a private `buildUrls` that takes the format flag as a parameter, and let `createData_aroundBody2` decide which format to try. Checking the getters up front to pick a format would also work, but it would repeat the list of URLs in a second place that has to be kept in step with the branches. The signature of `createData_aroundBody2` and its null result for a null bean stay as they are. The comments that speak of a preferred format have to change, because inside `buildUrls` the flag only says which format is being collected, and that may be the one the server does not prefer.

Tests should pin down both examples, plus a bean with URLs in both formats under each preference, where only the preferred format may appear. A bean with a single preferred URL and several in the other format should still give just that single entry. A panorama video without any panorama URL should still give an empty list, since the second pass keeps `isPanoVideo` unchanged and does not reach for the ordinary URLs.

@@ -60,12 +60,25 @@
         if (videoUrls == null) {
             return null;
         }
-        // the server config decides between m3u8 and mp4 sources
-        boolean m3u8Enable = ServerConfigManager.getInstance().isM3u8Prior();
+        // The server config decides which format is tried first. The other format only steps in
+        // when the preferred one has no URL at all, so a list never mixes m3u8 and mp4 entries.
+        boolean m3u8Prior = ServerConfigManager.getInstance().isM3u8Prior();
+        List<VideoMediaUrl> videoMediaUrls = buildUrls(videoUrls, isPanoVideo, m3u8Prior);
+        if (videoMediaUrls.isEmpty()) {
+            videoMediaUrls = buildUrls(videoUrls, isPanoVideo, !m3u8Prior);
+        }
+        return videoMediaUrls;
+    }
+
+    /**
+     * Collects the URLs of a single format, m3u8 when m3u8Enable is set and mp4 otherwise; the
+     * list is empty when the video has no URL in that format.
+     */
+    private static List<VideoMediaUrl> buildUrls(BaseVideoBean videoUrls, boolean isPanoVideo, boolean m3u8Enable) {
         List<VideoMediaUrl> videoMediaUrls = new LinkedList();
         String url;
-        // A panorama video gets one 480 entry: the mp4 panorama URL when m3u8 is not preferred,
-        // and the m3u8 panorama URL when it is.
+        // A panorama video gets at most one 480 entry: the mp4 panorama URL when mp4 is collected,
+        // and the m3u8 panorama URL when m3u8 is.
         if (isPanoVideo && !m3u8Enable) {
             url = videoUrls.getMp4Pano();
             if (CollectionUtils.isNotEmpty(url)) {
@@ -78,8 +91,8 @@
                 videoMediaUrls.add(new VideoMediaUrl(url).setResolution(480).setFormat("m3u8"));
             }
         }
-        // A non-panorama video without the m3u8 preference gets its mp4 SD, HD and SHD URLs at
-        // 480, 720 and 1080.
+        // A non-panorama video gets its mp4 SD, HD and SHD URLs at 480, 720 and 1080 when mp4 is
+        // collected.
         if (!isPanoVideo && !m3u8Enable) {
             url = videoUrls.getMp4();
             if (CollectionUtils.isNotEmpty(url)) {
@@ -94,12 +107,12 @@
                 videoMediaUrls.add(new VideoMediaUrl(url).setResolution(1080).setFormat("mp4"));
             }
         }
-        // Every case except non-panorama with m3u8 preferred ends here; for example, a panorama
-        // video with mp4 preferred returns after its single mp4 entry.
+        // Every case except collecting m3u8 for a non-panorama video ends here; for example, a
+        // panorama video returns after its single mp4 entry when mp4 is collected.
         if (isPanoVideo || !m3u8Enable) {
             return videoMediaUrls;
         }
-        // Only non-panorama videos with m3u8 preferred reach this point; if only m3u8 and m3u8SHD
+        // Only non-panorama videos with m3u8 collected reach this point; if only m3u8 and m3u8SHD
         // are set, the result is [m3u8 480, m3u8 1080].
         url = videoUrls.getM3u8();
         if (CollectionUtils.isNotEmpty(url)) {
